The navigation button always hands the destination to the Amap app. The screen already checks whether Baidu Map is installed, but it ignores the answer. When Baidu Map is present, navigation should open there, so users of Baidu Map get a route without installing a second app.

In onCreate the screen calls isInstallApp("com.baidu.BaiduMap") and, if that is false, isInstallApp("com.autonavi.minimap"). Both results are thrown away. The click handler on btn_more1 always builds an amapuri://route/plan/ URI and pins the intent to com.autonavi.minimap. On a device that only has Baidu Map, startActivity fails and the exception is printed. The button then does nothing for the user, even though the code has already found the app that could handle the request.

I keep the Baidu check result in a field, useBaiduNav. The click handler reads it and chooses one of two intents. If Baidu Map is installed, the intent carries a baidumap://map/direction URI, pinned to com.baidu.BaiduMap, with the destination given as latlng:lat,lon and coord_type=bd09ll. The marker is placed with these same values on the SDK's Baidu map, so they are probably in the SDK's default bd09ll system. That makes bd09ll the right label. Otherwise the existing Amap URI and package are used unchanged. I don't turn this into a general app chooser or drop the explicit package. The current code deliberately targets one known app, and a pinned intent keeps that behaviour. The Amap lookup stays where it is. It still runs only when Baidu Map is missing, and its result still does not gate anything, so a device with neither app behaves exactly as today.

Take latitude 39.9 and longitude 116.4. Today every device gets amapuri://route/plan/?sourceApplication=appname&dlat=39.9&dlon=116.4&dev=0&t=0 sent to com.autonavi.minimap. With Baidu Map installed, the new intent is baidumap://map/direction?destination=latlng:39.9,116.4|name:目的地&coord_type=bd09ll&mode=driving&src=appname sent to com.baidu.BaiduMap. Without Baidu Map, the Amap URI is the same as before. Missing extras still default to 0.0 and flow into either URI the same way.

The comment about the intent going only to one package has to name the chosen package. A test should check the intent's data and package in both branches: with Baidu Map reported as installed and with it reported missing. It should also confirm that the Amap string is unchanged character for character.

@@ -51,6 +51,8 @@
 	MKOfflineMap mOffline = null;
 
 	private String curLocation = "";
+	// True when Baidu Map is installed; navigation then goes there instead of Amap.
+	private boolean useBaiduNav = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +78,8 @@
 		Button btn_more = (Button) findViewById(R.id.btn_more);
 		Button btn_more1 = (Button) findViewById(R.id.btn_more1);
 		btn_more1.setText("导航");
-		if (!isInstallApp("com.baidu.BaiduMap")) {
+		useBaiduNav = isInstallApp("com.baidu.BaiduMap");
+		if (!useBaiduNav) {
 			isInstallApp("com.autonavi.minimap");
 		}
 		btn_more1.setOnClickListener(new View.OnClickListener() {
@@ -87,14 +90,24 @@
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The destination is the point from the intent. The intent goes only to the
-					// package set below, so if no activity handles it, startActivity throws and
-					// the exception is just printed.
-					intent.setData(Uri.parse("amapuri://route/plan/?"
-							+ "sourceApplication" + "=" + "appname" + "&dlat="
-							+ latitude + "&dlon" + "=" + longitude + "&dev="
-							+ 0 + "&t=0"));
-					intent.setPackage("com.autonavi.minimap");
+					// The destination is the point from the intent. Baidu Map is used when it
+					// is installed, otherwise Amap. The intent goes only to the chosen package,
+					// so if no activity handles it, startActivity throws and the exception is
+					// just printed.
+					if (useBaiduNav) {
+						intent.setData(Uri.parse("baidumap://map/direction?"
+								+ "destination=latlng:" + latitude + ","
+								+ longitude + "|name:目的地"
+								+ "&coord_type=bd09ll&mode=driving"
+								+ "&src=appname"));
+						intent.setPackage("com.baidu.BaiduMap");
+					} else {
+						intent.setData(Uri.parse("amapuri://route/plan/?"
+								+ "sourceApplication" + "=" + "appname" + "&dlat="
+								+ latitude + "&dlon" + "=" + longitude + "&dev="
+								+ 0 + "&t=0"));
+						intent.setPackage("com.autonavi.minimap");
+					}
 					startActivity(intent);
 
 				} catch (Exception e) {
